The large class detector decides what counts as "too many" attributes or methods with limits fixed at 20 attributes and 50 methods. Teams with different conventions cannot tighten or relax these limits without changing the source, so the check is either too noisy or too lenient on their code. The command line should accept optional maximum numbers of attributes and methods after the two existing file arguments. Invalid or negative values should be reported clearly. Existing invocations with just the two files must behave exactly as they do today. The smell description should state the limits actually used.

The detector keeps two private instance constants, MAX_ATTRIBUTES at 20 and MAX_METHODS at 50. They are used in two places. The constructor writes them into the smell description. classSize compares the counted attributes and methods of the first class in the header against them with a strict greater-than. main builds the detector with the no-argument constructor, so there is no way to reach any other value. The constants are final fields written into the class rather than anything derived from input. That is the whole cause: the policy is fixed in the code.

I want the thresholds to become per-instance state set at construction time. I will keep the defaults as named static constants, DEFAULT_MAX_ATTRIBUTES and DEFAULT_MAX_METHODS, with the same values 20 and 50. Two final fields, maxAttributes and maxMethods, hold the limits one detector actually uses. The existing no-argument constructor stays public and delegates to a new two-argument constructor with the defaults. Anything that builds a CodeSmell5 the old way gets identical behaviour, and the description text is still built from the limits in force. With defaults it reads exactly as before.

The code itself suggests another route: make the constants non-final statics and let main overwrite them. I prefer constructor parameters. Statics would leak between runs. SmellDetector calls CodeSmell5.main repeatedly, and the tests do too, so one run with custom limits would silently affect the next. Instance fields keep each run self-contained. I also considered a system property, but nothing else in this program reads properties. Positional arguments match how main already takes its files.

On the command line, the limits come after the two file names as optional third and fourth arguments. The usage becomes "java CodeSmell5 file.cc.ml file.h.ml [maxAttributes [maxMethods]]". Giving only the third argument changes the attribute limit and keeps the method default. Giving both changes both. The check args.length < 2 and its exit stay as they are. SmellDetector passes its baseArgs, which are probably just the two file paths. I should still check that it never hands more than two arguments to this main, because any extra argument would now be read as a threshold.

Parsing needs a small helper, because the two arguments share the same rules. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an Exception that names which limit was wrong and echoes the value. A negative value is also rejected. The rule is comparison with greater-than, so zero is a legitimate limit: it flags any class with at least one attribute or method. A negative limit would flag every class, even one with no attributes or methods, and reads like a mistake. Both failures land in main's existing catch, which prints "Error: " plus the exception and exits with status 1. That matches how every other failure in this main is reported. I parse the limits before loading the header, so a typo fails immediately instead of after reading the XML.

The two-argument constructor also guards against negative values with an IllegalArgumentException. main never reaches that path after its own validation, but another caller building the detector directly deserves the same protection. The fields are final, and Java accepts the throw before the assignments, since that path never completes construction.

Take the case the existing test covers: a header class with 21 attributes and no methods. Today 21 > 20, so the report contains "- AliFoo (21 attributes, 0 methods)\n". Called with only the two files, the new code uses maxAttributes = 20 and gives the same line, so that assertion still holds. Called with a third argument of 25, the check 21 > 25 is false and 0 > 50 is false, so largeClasses stays empty and printFinalReport prints nothing. Called with 15 and 0, a class with 20 attributes and 3 methods is reported, even though the defaults would pass it.

Besides the constructor and the comparison in classSize, the comment above classSize names MAX_ATTRIBUTES and MAX_METHODS. It has to refer to the configured limits instead, or it becomes false. The comment above main should mention the optional thresholds. The constructor comments should say which one uses the defaults. The counting queries, the report line format and the actions text do not change at all.

The remaining edge cases are argument shapes. A value with surrounding spaces, as a script might pass it, is trimmed and accepted. A value like "2.5" or "ten" is rejected with a message naming the limit. Arguments beyond the fourth are ignored, as extra arguments are ignored today. The description is built in the constructor from the final values, so it always matches the comparison that classSize performs.

Tests should pin down several things. The existing two-argument case must stay unchanged. With a raised attribute limit of 21 or more, the AliFoo header must produce no report. A lowered method limit must flag a class on methods alone. A non-numeric or negative third argument must end with an error instead of a report. Since main calls System.exit on errors, that last case probably has to be checked through the test harness's run wrapper, or by calling the constructor directly and expecting IllegalArgumentException for negative values.

@@ -5,22 +5,42 @@
 
 public class CodeSmell5 extends CodeSmell
 {
-	private final int MAX_ATTRIBUTES = 20;
-	private final int MAX_METHODS = 50;
+	// Default thresholds, used when no limits are given on the command line
+	
+	private static final int DEFAULT_MAX_ATTRIBUTES = 20;
+	private static final int DEFAULT_MAX_METHODS = 50;
+	
+	// Thresholds in use for this detector
+	
+	private final int maxAttributes;
+	private final int maxMethods;
 	
 	// List of large class instances
 	
 	private StringBuffer largeClasses = new StringBuffer();
 	
-	// Initialize the large class code smell
+	// Initialize the large class code smell with the default thresholds
 	
 	public CodeSmell5()
 	{
+		this(DEFAULT_MAX_ATTRIBUTES,DEFAULT_MAX_METHODS);
+	}
+	
+	// Initialize the large class code smell with the given thresholds
+	
+	public CodeSmell5(int maxAttributes, int maxMethods)
+	{
 		super();
 		
+		if ((maxAttributes<0) || (maxMethods<0))
+			throw new IllegalArgumentException("Thresholds must not be negative");
+		
+		this.maxAttributes = maxAttributes;
+		this.maxMethods = maxMethods;
+		
 		name = "Large class";
-		description = "A class has too many attributes (more than "+MAX_ATTRIBUTES+
-			") or too many methods \n(more than "+MAX_METHODS+").";
+		description = "A class has too many attributes (more than "+maxAttributes+
+			") or too many methods \n(more than "+maxMethods+").";
 		actions =
 			"- Extract class: a group of attributes and of the methods working on\n"+
 			"  them, which belong together, are moved to a new class.\n"+
@@ -30,7 +50,7 @@
 	
 	// This method (to be called on a Xom Element encoding the header (.h)
 	// file of a class) adds the class to the list of large classes if it
-	// declares more than MAX_ATTRIBUTES attributes or more than MAX_METHODS methods.
+	// declares more than maxAttributes attributes or more than maxMethods methods.
 	
 	private void classSize(Node node) throws Exception
 	{
@@ -44,7 +64,7 @@
 			int methods = classNode.query("*//srcml:function_decl | *//srcml:function",
 				srcmlNamespace).size();
 			
-			if ((attributes>MAX_ATTRIBUTES) || (methods>MAX_METHODS))
+			if ((attributes>maxAttributes) || (methods>maxMethods))
 				largeClasses.append("- "+className+" ("+attributes+" attributes, "+
 					methods+" methods)\n");
 		}
@@ -58,7 +78,27 @@
 			printSmellReport(largeClasses.toString());
 	}
 	
-	// Detect a large class in the given header file
+	// Parse a threshold given on the command line
+	
+	private static int parseLimit(String value, String what) throws Exception
+	{
+		try
+		{
+			int limit = Integer.parseInt(value.trim());
+			
+			if (limit<0)
+				throw new Exception(what+" must not be negative: "+value);
+			
+			return limit;
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception(what+" is not a valid number: "+value);
+		}
+	}
+	
+	// Detect a large class in the given header file, optionally using
+	// thresholds given as third and fourth arguments
 	
 	public static void main(String args[])
 	{
@@ -66,16 +106,27 @@
 		{
 			if (args.length < 2)
 			{
-				System.err.println("Usage: java CodeSmell5 file.cc.ml file.h.ml");
+				System.err.println("Usage: java CodeSmell5 file.cc.ml file.h.ml "+
+					"[maxAttributes [maxMethods]]");
 				
 				System.exit(1);
 			}
+			
+			// Read the optional thresholds, falling back to the defaults
+			
+			int maxAttributes = DEFAULT_MAX_ATTRIBUTES;
+			int maxMethods = DEFAULT_MAX_METHODS;
+			
+			if (args.length > 2)
+				maxAttributes = parseLimit(args[2],"Maximum number of attributes");
+			if (args.length > 3)
+				maxMethods = parseLimit(args[3],"Maximum number of methods");
 			
 			// Load the XML tree of the header file
 			
 			Element headerRoot = getRootElement(args[1],".h");
 			
-			CodeSmell5 smell5 = new CodeSmell5();
+			CodeSmell5 smell5 = new CodeSmell5(maxAttributes,maxMethods);
 			
 			// Compute the size of the class and print the report
 
